In the summarised da02 report, the grouping cannot be chosen. The comSaldo argument of getDadosRelatorio filters the query and also decides whether totals are kept per entity code or per entity name. Asking for the report without that filter therefore forces grouping by name, which merges different entities that share a name into one row. Let a caller of the summarised form choose code or name grouping independently of comSaldo. Existing calls to getDadosRelatorio must keep compiling and give the same grouping as today, and the detailed form is unaffected.

The comSaldo flag does two unrelated jobs. The comment on getDadosRelatorio says so openly: in the summarised form it is a query filter and also the choice of grouping key. getDadosSintetico receives it and hands it as the last argument to inserirDadosMapSintetico, where it arrives under another name, resumido, and decides `key = resumido ? codigo : nome`. Which documents to include and how to total them are separate questions, yet a caller can only answer both at once.

The cost shows when names repeat. Take two entities with codes 0010 and 0020, both named ENTIDADE A, each with one open document, of 100 and 40. With comSaldo false the key is the name for both, so the summary has a single ENTIDADE A row with arealizar 140, and nothing on it says that two entities are involved. The only way to separate them today is to pass comSaldo as true, which also changes the query filter and so may change which documents are counted at all. The opposite combination, filtered but totalled by name, cannot be requested either.

What I want is a separate boolean, agruparPorCodigo, that travels from the public method to the place where the key is chosen. With comSaldo false and agruparPorCodigo true, the example above gives two rows, 0010 with 100 and 0020 with 40. With agruparPorCodigo false it still gives the single row of 140, which remains a legitimate view for someone who wants totals by name.

Simply switching the summary to code grouping everywhere would be shorter, but it would change the rows that present callers get with comSaldo false, and the row order too, since rows come out in ascending key order. Grouping by name looks like a deliberate choice, so I keep it available and make it selectable. Reading the option out of parametros is also possible, but that map carries the values for the report template, and a misspelt key there would silently fall back to some default. A setter on the object would work, since BOFactory.getSCF2204BO builds a fresh instance on each call, but it would hide one report option in state while all the others are plain arguments.

So the existing ten-argument getDadosRelatorio stays, with the same signature and exceptions, and forwards to an eleven-argument version, passing comSaldo for both the filter and the grouping. Its callers therefore get exactly the key they get now: code when comSaldo is true, name when it is false. The two versions differ in argument count, so no existing call becomes ambiguous. The new flag sits right after comSaldo, next to other booleans, which means swapped arguments would compile; the comment on the method has to spell out what each of the two does.

The detailed form has one row per document, so there is nothing for the new choice to act on. I leave the getDadosAnalitico call as it is and state in the comment that the flag is ignored there, rather than rejecting the combination.

Inside the summarised form, both calls to inserirDadosMapSintetico have to take the new flag, the settled one with da02valorq and the open one with da02valor. If only one of them changed, a settled and an open document of the same entity could land under different keys and split its totals over two rows. I also rename resumido to agruparPorCodigo, because the old name says nothing about grouping and one name along the whole path is easier to follow. The method is private, so the rename reaches no caller.

A test should use two entities that share a name, with one settled and one open document for at least one of them, and run all four combinations of the two flags. Row count and keys must follow agruparPorCodigo alone, and the settled and open amounts of one entity must stay in one row. It should also check that the ten-argument call matches the longer one when both flags equal comSaldo.

@@ -38,20 +38,35 @@
 	private Da02DAO da02Dao = RootDAO.factory.getDa02DAO();
 
 	/**
-	 * Only the analitico flag is used here; every other argument is forwarded unchanged. In the
-	 * summarised form, comSaldo is used twice: as a query filter and as the choice of grouping
-	 * key.
+	 * Keeps the grouping tied to comSaldo: the summarised form groups by entity code when comSaldo
+	 * is true and by entity name otherwise. Every argument is forwarded unchanged.
 	 */
 	public JasperPrint getDadosRelatorio(ParametrosWhere whereEntidade, ParametrosWhere whereConta,
 			ParametrosWhere whereCusto, Date dataInicio, Date dataFim, boolean cliente, boolean incluirBaixelados,
 			boolean analitico, boolean comSaldo, Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
+
+		return getDadosRelatorio(whereEntidade, whereConta, whereCusto, dataInicio, dataFim, cliente,
+				incluirBaixelados, analitico, comSaldo, comSaldo, parametros);
+
+	}
+
+	/**
+	 * Picks the report form by the analitico flag and forwards the other arguments unchanged.
+	 * comSaldo is only a query filter here. agruparPorCodigo applies to the summarised form alone:
+	 * totals are kept per entity code when it is true and per entity name when it is false. The
+	 * detailed form has one row per document, so it ignores that choice.
+	 */
+	public JasperPrint getDadosRelatorio(ParametrosWhere whereEntidade, ParametrosWhere whereConta,
+			ParametrosWhere whereCusto, Date dataInicio, Date dataFim, boolean cliente, boolean incluirBaixelados,
+			boolean analitico, boolean comSaldo, boolean agruparPorCodigo, Map<String, Object> parametros)
+			throws Exception, ThreadCanceladaException {
 
 		if (analitico)
 			return getDadosAnalitico(whereEntidade, whereConta, whereCusto, dataInicio, dataFim, cliente,
 					incluirBaixelados, comSaldo, parametros);
 		else
 			return getDadosSintetico(whereEntidade, whereConta, whereCusto, dataInicio, dataFim, cliente,
-					incluirBaixelados, comSaldo, parametros);
+					incluirBaixelados, comSaldo, agruparPorCodigo, parametros);
 
 	}
 
@@ -183,11 +198,12 @@
 
 	/**
 	 * Totals documents per group and fills SCF2204R2 with one row per grouping key, in ascending
-	 * key order.
+	 * key order. comSaldo only filters the query; agruparPorCodigo chooses the grouping key.
 	 */
 	private JasperPrint getDadosSintetico(ParametrosWhere whereEntidade, ParametrosWhere whereConta,
 			ParametrosWhere whereCusto, Date dataInicio, Date dataFim, boolean cliente, boolean incluirBaixelados,
-			boolean comSaldo, Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
+			boolean comSaldo, boolean agruparPorCodigo, Map<String, Object> parametros)
+			throws Exception, ThreadCanceladaException {
 
 		// Keyed by entity code or by name, as chosen in inserirDadosMapSintetico; each key holds
 		// running totals for the four amount columns.
@@ -222,12 +238,14 @@
 
 										
 					inserirDadosMapSintetico(mapSintetico, listAux.getString(x, "ab80codigo"), nome, new Decimal(0),
-							listAux.getDecimal(x, "da02valorq"), jme, listAux.getDecimal(x, "da02descontoq"), comSaldo);
+							listAux.getDecimal(x, "da02valorq"), jme, listAux.getDecimal(x, "da02descontoq"),
+							agruparPorCodigo);
 
 				} else {
 
 					inserirDadosMapSintetico(mapSintetico, listAux.getString(x, "ab80codigo"), nome,
-							listAux.getDecimal(x, "da02valor"), new Decimal(0), new Decimal(0), new Decimal(0), comSaldo);
+							listAux.getDecimal(x, "da02valor"), new Decimal(0), new Decimal(0), new Decimal(0),
+							agruparPorCodigo);
 
 				}
 
@@ -277,16 +295,16 @@
 
 	/**
 	 * Adds one document's amounts to its group's totals, creating the group the first time its key
-	 * appears. The key is the entity code when resumido is true and the name otherwise, so with
-	 * name keys, two entities that share a name merge into one row. For example, a call with
+	 * appears. The key is the entity code when agruparPorCodigo is true and the name otherwise, so
+	 * with name keys, two entities that share a name merge into one row. For example, a call with
 	 * arealizar 100 followed by one with realizado 40 and jme 2 for the same key leaves totals of
 	 * 100, 40, 2 and 0.
 	 */
 	private void inserirDadosMapSintetico(MultiKeyMap mapSintetico, String codigo, String nome, Decimal arealizar,
-			Decimal realizado, Decimal jme, Decimal desconto, boolean resumido) {
+			Decimal realizado, Decimal jme, Decimal desconto, boolean agruparPorCodigo) {
 
 		String key;
-		key = resumido ? codigo : nome;
+		key = agruparPorCodigo ? codigo : nome;
 
 		// A new key has no totals yet, so a null reading is treated as zero before adding.
 		Decimal areceberAux = mapSintetico.getValorDecimal(key, "arealizar") == null ? new Decimal(0)
